The card being made lives only in static fields: the chosen photo, the output image, the pending caption text and the sound-off switch. When Android kills the process while the app is in the background, all of it is gone. The user comes back to an empty card, and sound is switched back on. The settings class should be able to store the card in progress and the sound choice in the app's existing preference file, and bring them back on the next start. Callers also need a way to forget a finished card. Code that assigns the fields directly must keep working as it does now.

Right now the class keeps two kinds of state. Durable settings such as the item number, the username and the "don't show again" flag are written with SharedPreferences under the file named by preference_file_key. The card being made is held only in public static fields: imageUri, outputUri and pendingText. The sound switch soundOff is also just a static boolean that defaults to false. Static fields exist only as long as the process does. The platform tears down background processes freely, and when that happens every one of those fields goes back to null or false.

The effect shows in how the pager uses the class. CardPagerActivity sets the photo with snap.setImageURI(AppSettings.imageUri) and writes AppSettings.outputUri itself. Say a user picks a photo, so imageUri holds a content Uri from the picker, then switches to another app and the process is reclaimed. When the activity is recreated, the same line runs with imageUri equal to null, and the card comes back blank. With the new code, a caller that records the photo through the class has the string form of that Uri in preferences. The restore step parses it back into imageUri, so the same setImageURI line gets the original Uri.

I am not going to make the fields private or turn them into getters. Callers assign AppSettings.outputUri and AppSettings.adsHidden directly, and HappyBirthdayApplication sets fontLoaded the same way. Those lines must keep compiling and behaving exactly as now. So the fields stay public and mutable. Beside them come saving methods that set the field and also write it to preferences, plus one restore step that reads the stored values back into the fields. A caller opts into persistence by using the saver instead of a bare assignment. A caller that keeps assigning directly sees no difference.

Where should the restore happen? CardPagerActivity already calls initialize(this), which today only loads the two typefaces once per process. I will have initialize call the restore first, ahead of the font block. The font comment explains that a missing asset throws, leaving fontLoaded false so the next call retries. If the restore sat after that block, a broken font would also stop the card from coming back. Putting it first also means the Application setting fontLoaded to true, which skips the font loads, does not skip the restore. The restore itself runs once per process, guarded by its own sessionRestored flag. That way repeated initialize calls do not keep re-reading disk or overwrite newer in-memory values.

The rule for conflicts is that memory wins. The restore fills imageUri, outputUri and pendingText only while they are still null. Anything already set in this process is newer than what is on disk. soundOff has no "unset" state, so I treat false as the default. The stored value is read only while the field is still false. An in-memory true therefore survives, and a stored true comes back after the process restarts.

Empty values need care. When a saver is given null, the key is removed rather than written as an empty string. A later restore then finds no key and leaves the field null, instead of producing Uri.parse("") or an empty caption. The pending text follows the same rule: null removes the key, and any other string, even an empty one, is stored as given.

A restored Uri is only useful if the app can still read it. A content Uri from a document picker comes with a temporary read grant that dies with the process. So when a photo is saved, I ask the content resolver to make that read grant persistable. This applies only to content-scheme Uris and only from KITKAT up, the level where takePersistableUriPermission exists. Providers that never offered a persistable grant throw SecurityException. I catch that and still store the Uri, because some such Uris, like media-store entries the app can read anyway, still work after a restart. This needs Intent for FLAG_GRANT_READ_URI_PERMISSION, so an import is added.

Persisted grants are a limited per-app resource, so they must not pile up. When a different photo replaces the current imageUri through the saver, the old Uri's grant is released. Clearing the card releases the grant for the current photo too. Releasing is wrapped in the same SecurityException catch. If the old Uri was assigned directly and never had a persisted grant, the release throws, and that must not break saving the new one. The output Uri is probably produced by the app itself, so I take no grant for it and only store its string.

Clearing is a separate entry point. It sets imageUri, outputUri and pendingText back to null and removes their keys in one commit. Without it, a finished and shared card would come back on every cold start, since the restore fills empty fields. Clearing leaves soundOff alone, along with the item number, username and help flag. Those are preferences of the user, not parts of one card.

All new keys go into the same preference file, read through a small private helper that returns that file. The new keys are new names, so no existing stored value changes meaning, and "ItemNum", "username" and "dontshowagain" are read exactly as before. I leave the existing getters and setters alone rather than route them through the helper. They work, and rewriting them serves nothing here. The new writes use commit like the rest of the file, so a value is on disk before the saver returns. That matters because the whole point is surviving an abrupt kill.

Callers that keep assigning fields directly see no change. The restore only fills fields that are still null, and it can only find stored values if someone called a saver. No saver exists yet, so until a caller adopts one the restore reads nothing and initialize behaves as it does today. soundOff works the same way: nothing is stored until saveSoundOff is called, so the field stays false unless code sets it.

One thing to check when the pager adopts this is ordering. CardPagerActivity probably calls initialize in onCreate before it binds snap and the caption. If so, the restored Uri is already there when setImageURI runs. If the image were bound earlier, the restore would come too late for that frame. The restore also only fills memory. It does not touch the AudioManager, so whoever reacts to soundOff still has to call muteStream or unmuteStream after initialize.

A test should pin down several things. Saving a Uri, clearing the statics by hand and resetting the once-per-process flag, then calling initialize, should give back an equal Uri. A field assigned before the first initialize must not be replaced by a stored value. Saving null must leave the field null after a restore. Clearing must empty both memory and storage but keep soundOff. With a stored true, a fresh process should restore soundOff to true, while an in-memory true should stay true against a stored false.

A second example: a stored pendingText of "Happy birthday!" and no field set. Today initialize leaves pendingText null, because it only touches fonts. With the new code, the first initialize in the new process sets pendingText to "Happy birthday!". A second initialize in the same process changes nothing, because the restore has already run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -34,6 +35,19 @@
 
     public static String pendingText =null;
 
+    // Keys for the card in progress. They live in the same preference file as the settings below.
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_OUTPUT_URI = "outputUri";
+    private static final String KEY_PENDING_TEXT = "pendingText";
+    private static final String KEY_SOUND_OFF = "soundOff";
+
+    // True once restoreSession has copied the stored values into the fields in this process.
+    private static boolean sessionRestored = false;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtmlCompat(String textHtml){
         // On API 24 and later the legacy mode keeps the parsing of the old one-argument call,
@@ -110,6 +124,69 @@
     public static boolean getDontShowAgain(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("dontshowagain", false);
+    }
+
+    public static void saveImageUri(Context context, Uri uri) {
+        // The previous photo no longer needs a lasting read grant once a different one replaces it.
+        if (imageUri != null && !imageUri.equals(uri))
+            releaseReadPermission(context, imageUri);
+        imageUri = uri;
+        keepReadPermission(context, uri);
+        putUri(context, KEY_IMAGE_URI, uri);
+    }
+
+    public static void saveOutputUri(Context context, Uri uri) {
+        outputUri = uri;
+        putUri(context, KEY_OUTPUT_URI, uri);
+    }
+
+    public static void savePendingText(Context context, String text) {
+        pendingText = text;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (text == null)
+            editor.remove(KEY_PENDING_TEXT);
+        else
+            editor.putString(KEY_PENDING_TEXT, text);
+        editor.commit();
+    }
+
+    private static void putUri(Context context, String key, Uri uri) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // A null Uri removes the key, so a later restore leaves the field null as well.
+        if (uri == null)
+            editor.remove(key);
+        else
+            editor.putString(key, uri.toString());
+        editor.commit();
+    }
+
+    private static boolean canPersist(Uri uri) {
+        return uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && "content".equals(uri.getScheme());
+    }
+
+    private static void keepReadPermission(Context context, Uri uri) {
+        // A picked content Uri loses its read grant when the process dies unless the grant is made
+        // persistable. Providers that offer no persistable grant throw; the Uri is stored anyway.
+        if (!canPersist(uri))
+            return;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persistable grant for this Uri.
+        }
+    }
+
+    private static void releaseReadPermission(Context context, Uri uri) {
+        if (!canPersist(uri))
+            return;
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The Uri never held a persisted grant.
+        }
     }
 
     public static boolean isNetworkConnected(Context ctx) {
@@ -133,7 +210,17 @@
     public static boolean soundOff = false;
     public static boolean adsHidden = false;
 
+    public static void saveSoundOff(boolean off, Context context) {
+        soundOff = off;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_SOUND_OFF, off);
+        editor.commit();
+    }
+
     public static void initialize(Context context) {
+        // The saved card and sound setting come back first, so they are in place even if a font
+        // asset below fails to load.
+        restoreSession(context);
         // Fonts load once per process. The flag is set only after both loads succeed, so if an
         // asset is missing the exception leaves it false and the next call retries.
         if (!fontLoaded) {
@@ -147,4 +234,41 @@
         return "From: " + getUsername(context);
     }
 
+    public static void restoreSession(Context context) {
+        // Runs once per process. Fields already set in memory win over stored values, because they
+        // are newer than anything on disk.
+        if (sessionRestored)
+            return;
+        SharedPreferences sharedPreferences = getPrefs(context);
+        if (imageUri == null) {
+            String stored = sharedPreferences.getString(KEY_IMAGE_URI, null);
+            if (stored != null)
+                imageUri = Uri.parse(stored);
+        }
+        if (outputUri == null) {
+            String stored = sharedPreferences.getString(KEY_OUTPUT_URI, null);
+            if (stored != null)
+                outputUri = Uri.parse(stored);
+        }
+        if (pendingText == null)
+            pendingText = sharedPreferences.getString(KEY_PENDING_TEXT, null);
+        // soundOff has no unset state; an in-memory true is kept, otherwise the stored value applies.
+        if (!soundOff)
+            soundOff = sharedPreferences.getBoolean(KEY_SOUND_OFF, false);
+        sessionRestored = true;
+    }
+
+    public static void clearSession(Context context) {
+        // Forgets the card in progress. The sound setting and the other preferences stay.
+        releaseReadPermission(context, imageUri);
+        imageUri = null;
+        outputUri = null;
+        pendingText = null;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_IMAGE_URI);
+        editor.remove(KEY_OUTPUT_URI);
+        editor.remove(KEY_PENDING_TEXT);
+        editor.commit();
+    }
+
 }
